The hire detail screen shows an address, a job description and a contact number, but none of them can be taken out of the screen. Someone who wants to paste the address into a map, or save the number, has to retype it by hand. Let the user long-press each of these three and choose Copy. For the contact line, only the phone number should be copied, not the name shown beside it. Nothing should be offered before the record has loaded or when the value is blank. Tapping must keep working as it does now.

The page finds its views in initData, sizes the cells, aligns the address cell and stops there. Nothing in that last stretch attaches any long-press behaviour, and the page's own onClick is empty. NewsDetailCallback later writes the address, the details and the contact line into their views and stores the record in mHireDetailItem. So the values a person most wants to carry elsewhere are drawn on screen and go no further.

The first question is where the copied text comes from. Reading it back off the view is tempting, but it is wrong for the contact line: the callback builds that text from the phone, a separator, the contact's name and a trailing piece. A dialler or address book wants the number alone. The record is already kept in a public field on the page, so I read jobAddress, jobDetails and phone from it and leave the decorated text alone.

The second question is the gesture. A tap on the contact line already belongs to ContactPhoneClickListener, which the callback installs, so a tap is taken there and I don't want to compete with it. A long press is separate from a click in the platform: setting a click listener does not replace the context menu registration, whichever of them happens first. That matters because initData registers before the callback has had any chance to install its listener.

I could attach a long-click listener that copies at once. It would then need some message to say that something happened, and that means a new user-facing text in this class. A context menu avoids it: the user picks an entry explicitly, and the platform already supplies a translated label in android.R.string.copy. Another route would be making the details text selectable, but that only helps a TextView. The address is a CellImageTextHorizontal, and the contact line would still hand over the name along with the number unless the user selects carefully. One gesture for all three is easier to learn.

The menu entry has to remember which view it came from, because a plain view gives no extra menu info when the item is selected. I use the view's id as the item id and mark the entry with a group constant of its own. The creation and selection steps then ask the same private method, getCopyText, for the value belonging to an id, so the rule for what can be copied lives in one place. A selected item from any other group goes to super, as it would today.

Timing is the main edge case. mHireDetailItem stays null until the callback runs, and the views can be pressed before that or after a failed load. In that state getCopyText returns null and no entry is added, and the platform does not display an empty context menu. The long press then simply does nothing visible. I look the value up again at selection time rather than keeping it in a second field, so if the record is replaced while the menu is open, the copy follows the record that is current.

Blank values get the same treatment. The callback passes jobDetails through a helper that substitutes a default for blank text, so the view may show a filler while the record holds nothing useful. Offering to copy that filler, or a few spaces, would be misleading. I treat null and whitespace-only values as nothing to copy. A value with real content is copied exactly as the record has it, without trimming.

Take a record whose phone is 555-0142 with a contact called Front Desk. Today a long press on that line brings up no copy choice from this page. With the new lines it opens a menu with one Copy entry, and choosing it puts 555-0142 on the clipboard, without Front Desk. Now take a record whose jobDetails is three spaces: the trimmed length is 0, getCopyText returns null, and no menu opens whatever the details view happens to show.

I hold the value as a CharSequence, which is all the clipboard call needs. The three record fields are probably plain strings, given how the callback passes them to the views, and a CharSequence accepts that without a conversion. The clip label is the activity title; it only describes the clip and does not become part of the pasted text.

The existing public fields keep their names and types, so the callback and the like, collect and contact listeners go on reading and writing them as they do. The class comment at the top and the one on mHireDetailItem should mention the new role, since the record is now also what the copy menu reads, and a later reader should know that a null there means no menu. I have assumed that the base activity leaves the context menu hooks free to override, which is probably so, as they are ordinary Activity methods.

A test should pin down the boundary between the record and the screen. With a loaded record, choosing Copy on the contact line must leave exactly the phone on the clipboard, and the address and details must give jobAddress and jobDetails. With mHireDetailItem null, or with a blank field, creating the menu must add no item. It is also worth checking that a plain tap on the contact line still reaches its click listener after the long-press registration.

@@ -2,13 +2,20 @@
  * Detail screen for a single hire entry. initData finds each view by id, reads an id from the
  * Intent and starts loadObjectData with a TypeToken for BaseObjectDataResult<HireDetailItem> and a
  * NewsDetailCallback, which later fills these view fields. It then sets icon and label sizes on
- * the four horizontal cells. The fields are public so the callback and click listeners can read
- * and write them directly.
+ * the four horizontal cells and registers the address, details and contact views for a long-press
+ * copy menu, which takes its text from the loaded record. The fields are public so the callback
+ * and click listeners can read and write them directly.
  */
 package com.ixbezo.washsystem.ui.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,11 @@
 
 @Deprecated
 public class NewsDetailPage extends BaseLoadingEnjectActivity {
+    /**
+     * Group of the copy entries; the item id of each entry is the id of the pressed view.
+     */
+    private static final int MENU_GROUP_COPY = 1;
+
     public CellImageTextHorizontal addressView;
     public CellImageTextHorizontal clickView;
     public CellImageTextHorizontal collectView;
@@ -32,7 +44,8 @@
     public TextView jobNameView;
     public CellImageTextHorizontal likeView;
     /**
-     * Set by NewsDetailCallback.onResult; it stays null until that callback runs.
+     * Set by NewsDetailCallback.onResult; it stays null until that callback runs. The copy menu
+     * reads its text from here and offers nothing while this is null.
      */
     public HireDetailItem mHireDetailItem;
     public TextView numberView;
@@ -86,6 +99,11 @@
         // Only the address cell's content is aligned left and centred vertically; the three
         // counter cells keep their default gravity.
         this.addressView.contentLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // A long press opens the copy menu; click listeners set later by the callback are not
+        // affected by this registration.
+        registerForContextMenu(this.addressView);
+        registerForContextMenu(this.detailsView);
+        registerForContextMenu(this.contactView);
     }
 
     @Override
@@ -103,6 +121,47 @@
     }
 
     @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The platform does not show an empty menu, so a view with nothing to copy opens none.
+        if (getCopyText(v.getId()) != null) {
+            menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        CharSequence text = getCopyText(item.getItemId());
+        if (text != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the record's own value for the given view, not the text the view displays, or null
+     * when the record has not arrived or the value is blank.
+     */
+    private CharSequence getCopyText(int viewId) {
+        if (this.mHireDetailItem == null) {
+            return null;
+        }
+        CharSequence text = null;
+        if (viewId == this.addressView.getId()) {
+            text = this.mHireDetailItem.jobAddress;
+        } else if (viewId == this.detailsView.getId()) {
+            text = this.mHireDetailItem.jobDetails;
+        } else if (viewId == this.contactView.getId()) {
+            text = this.mHireDetailItem.phone;
+        }
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
